Login reporting has two blind spots. If the encryption key request fails, Crashlytics hears nothing, although the user cannot log in. The endpoint event is also sent when the method is called, so a request nobody subscribes to counts as a hit and a resubscription does not. We want a failure of either login request to reach Crashlytics once, preceded by a log line saying which request failed, and the contract call to get the same treatment. For both calls, the endpoint event should be sent once per subscription. Callers must still receive the same responses and errors.

Both overrides do their reporting in two pieces: a direct call to `sendEndPointAnalytics` before the Single is built, and a `doOnError` that hands the throwable to `sendCrashlyticsLog`. For the contract call the `doOnError` sits on the only Single involved, so its failures are covered. For login it sits inside the `flatMap` lambda, on the Single returned by `getAuthenticationSingle`. That lambda runs only once a key has arrived, so when the key request fails the handler is never attached and the error goes straight to the subscriber. The `it!!` has the same gap: if it throws, it does so before the inner Single exists.

Take a login where the key request ends in an `IOException`. Today the event for `AccueilService/login` is sent, the subscriber gets the exception, and Crashlytics gets nothing from this method. With the new lines the subscriber gets the same exception, but Crashlytics first receives the log line "Failed request: AccueilService/login (encryption key)" and then the throwable. If the key arrives and authentication fails instead, the line ends in "(authentication)" and the throwable is again sent once.

The obvious shortcut is to move the existing `doOnError` outside the `flatMap`. That would catch everything, but it would leave the two login requests indistinguishable at the point where the report is made, and which of them broke is the first thing I would want to know. So I attach a handler to each request. I must not also keep one on the outer chain, because an authentication error would pass through both and be reported twice. A key failure skips the `flatMap` lambda altogether, so the inner handler cannot repeat it either. The null check moves into a `map` ahead of the key handler, so a null key still fails the Single with the same kind of exception and is attributed to the key request. One narrow case stays as it is: if `getAuthenticationSingle` itself throws while building its Single, `flatMap` passes that on and neither handler sees it.

The event timing is the other half. A Single describes work that starts on subscription, so counting at call time measures the wrong thing. `doOnSubscribe` on the end of each chain fits: `flatMap` signals a subscription downstream only once, so a login still yields one event, not one for the key and one for the authentication. If a caller applies `retry(1)` to a login that fails twice, today there is one event for two attempts; with the new lines there are two. If a caller builds the Single and drops it, today there is one event and afterwards there is none. That shifts the analytics figures slightly, which is the intended correction.

I considered wrapping everything in `Single.defer`, which would also delay the event. It would delay the calls to `getEncryptionKeyForLoginSingle` and `getContractAfterAFSingle` as well, and I do not know whether either does something at call time that matters. Leaving those calls where they are and hooking only the subscription is the smaller change in behaviour.

The shared part becomes one private extension on `Single` that takes a short description of the request, writes it with `FirebaseCrashlytics.log` and then calls `sendCrashlyticsLog`. The line has to come first so that it is probably in place when the throwable is recorded. The description is a fixed text and carries none of the client id, password or token. `sendEndPointAnalytics` is public and keeps its signature, and the event values remain the same two strings. `WSRequestManager` constructs this class from Java, and the constructor is untouched. The header comment describes per-call logging, so it needs to be brought in line.

Tests should pin down a failing key request giving exactly one report with the key description and no authentication call, a failing authentication giving exactly one report, and a failing contract request doing likewise. They should also check that no event is sent before subscription, and that two subscriptions send two.

@@ -1,8 +1,8 @@
 /*
- * Extends the base authentication requests so that each call logs the endpoint it hits as an
- * analytics event and reports errors from the returned Single to Crashlytics. Login chains an
- * encryption-key request into the authentication call, while the contract call wraps its base
- * Single directly.
+ * Extends the base authentication requests so that each subscription logs the endpoint it hits as
+ * an analytics event, and each failed request is reported to Crashlytics with its description.
+ * Login chains an encryption-key request into the authentication call and reports the two
+ * separately, while the contract call wraps its base Single directly.
  */
 package fr.caldetro.android.customerarea.core.network.requests.authentication
 
@@ -35,23 +35,22 @@
         clientPasswd: String,
         userToken: String
     ): Single<LoginResponse> {
-        // This runs when the method is called, not on subscription, so the event is logged even if
-        // the Single is never subscribed.
-        sendEndPointAnalytics("AccueilService/login")
-        // The key request runs first and flatMap passes its value to login; `it!!` throws if that
-        // value is null, which fails the Single.
-        return getEncryptionKeyForLoginSingle().flatMap {
-            // This doOnError covers only the authentication Single, so a failed key request is not
-            // sent to Crashlytics here.
-            getAuthenticationSingle(clientId, clientType, clientPasswd, it!!, userToken)
-                .doOnError { e -> fireBaseCrashlytics.sendCrashlyticsLog(e) }
-        }
+        return getEncryptionKeyForLoginSingle()
+            // A null key fails the Single here, so it is reported as a key request failure.
+            .map { key -> key!! }
+            .reportFailureOf("AccueilService/login (encryption key)")
+            // Each request has its own report; one on the whole chain would report errors twice.
+            .flatMap { key ->
+                getAuthenticationSingle(clientId, clientType, clientPasswd, key, userToken)
+                    .reportFailureOf("AccueilService/login (authentication)")
+            }
+            .doOnSubscribe { sendEndPointAnalytics("AccueilService/login") }
     }
 
     override fun getContractAfterAF(): Single<LoginResponse> {
-        sendEndPointAnalytics("ContractService/getContractAfterAF")
         return getContractAfterAFSingle()
-            .doOnError { e -> fireBaseCrashlytics.sendCrashlyticsLog(e) }
+            .reportFailureOf("ContractService/getContractAfterAF")
+            .doOnSubscribe { sendEndPointAnalytics("ContractService/getContractAfterAF") }
     }
 
     /**
@@ -63,4 +62,14 @@
             putString(LogWS.END_POINT.value, value)
         })
     }
+
+    /**
+     * Sends an error of this Single to Crashlytics, after a log line that says which request
+     * failed. The error still reaches the subscriber.
+     */
+    private fun <T> Single<T>.reportFailureOf(request: String): Single<T> =
+        doOnError { e ->
+            fireBaseCrashlytics.log("Failed request: $request")
+            fireBaseCrashlytics.sendCrashlyticsLog(e)
+        }
 }
